Wiring one of these observers to the wrong screen fails late and badly. Nothing checks the kind against the target when the observer is built, so a bad pairing surfaces only when LiveData first emits, as a bare ClassCastException far from the line that made the mistake. The kinds are also bare integers at every call site. The handler body has grown hard to follow: the profile card and profile screen each repeat the same two-gate rebind rule, and the live-call panel re-reads and null-checks its binding fourteen times. A mismatch should be rejected when the observer is built, and this code should become easier to maintain.

Today the constructor stores `kind` and `target` without looking at either, and its own comment says so. The type of `target` is first looked at in `onChanged`, where each case casts it to the class that case expects. If a caller passes a `LiveCallFragment` with kind 4, the object is built without complaint, registered with `observe`, and sits there until the view model emits. Only then does the `(EditProfileFragment) this.target` cast throw. The stack trace points into this observer, not at the caller that chose the wrong number. Since the kind is a literal 0 to 5 at each call site, that mistake is easy to make and easy to miss in review.

The cause is simple. The mapping from kind to target class exists only implicitly, in the casts spread through the switch. I want that mapping stated once, in a form the constructor can check. A small static method that returns the expected `Class` for a kind does this, following the same rule the switch uses. Kind 0 maps to `CallCallActivity`, 1 to `BottomSheetDialog`, 2 to `ProfileCardView`, 3 to `LiveCallFragment` and 4 to `EditProfileFragment`. Every other kind maps to `ProfileFragment`, just as the `default` branch does. The constructor then calls `isInstance` and throws `IllegalArgumentException` with a message naming the kind, the expected simple class name and the actual class. For kind 4 with a live-call fragment, the message reads "kind 4 expects a target of type EditProfileFragment, got " followed by the fragment's class name. That happens at the `observe` line, before any emission. The fix is useful because of where it fires.

I considered the other route the code suggests: catching `ClassCastException` inside `onChanged` and rethrowing with a better message. That still fails late, and it would also catch a wrong value type, which is a separate mistake made by whoever posts to the LiveData. The constructor is the only place the pairing is decided, so that is where the check belongs. The value type remains checked by the casts in `onChanged`, and the header comment needs rewording. It currently puts both failure modes together under ClassCastException, which will only be true for the value.

`isInstance(null)` is false, so a null target is now rejected as well. Today a null target with kind 0 reaches `CallCallActivity.handleCallReceivedState` as null, and every other kind fails at its `Intrinsics.checkNotNullParameter` call on first emission. The new behaviour is an `IllegalArgumentException` at construction. Callers do not notice this, because every existing caller passes `this` or a freshly built dialog. The `checkNotNullParameter` calls stay where they are. After the constructor check they can no longer fire, but they cost nothing and keep the cases self-describing.

To replace the bare integers, I add public constants for the kinds, including one for 5, the value `ProfileFragment` uses for the default branch. I relabel the switch cases with them. The values are the same numbers, so the existing call sites that pass 1, 3, 4 and 5 compile unchanged and get exactly the handler they get today. Any unknown kind still falls to the default branch, as before. The `kind` and `target` fields stay public with the same names.

The second weakness is the rule that case 2 and `default` share. Each copies the same logic. It reads the shown user's id and compares it to the posted id with `Intrinsics.areEqual`. It then reads the stored user from `AppPreferences.instance` and compares its id to the shown id a second time. The shown id goes through a `shownUserId` local declared at the very top of `onChanged`, outside the switch. That variable is shared across cases only because Java scopes switch locals oddly, so anyone reading case 3 or 4 has to wonder whether it matters there. It does not.

I move the rule into one private static method that takes the shown `User` and the posted id and returns whether to rebind. It reads the shown id once. It returns false if that id does not equal the posted id. Otherwise it reads the stored user and returns whether the stored id equals the shown id, keeping the argument order of the second `areEqual` call. Both call sites then become a single `if`. The card calls `setUser` with the stored user and then `bindViews`. The fragment calls `setUser` and then `initUI`. This keeps the rebind order, and the object handed over is still the stored `User`, not something built from the id.

One small difference needs a note. Today each branch calls `getUser()` on the card or fragment twice, once per gate. The helper takes the value once and uses it for both comparisons. `getUser` is probably a plain property getter, so both reads return the same object and nothing observable changes. If it ever had side effects, reading it once is the saner behaviour anyway.

For the null edge cases, the helper keeps the current semantics exactly. A card with no user has a null shown id. It passes the first gate when the posted id is null, and it passes the second gate when there is no stored user or the stored user's id is null. The comment at the top of `onChanged` says the second half of this, so I move it onto the helper, where it now describes the code it sits next to.

Here is an example under both versions. Take a `ProfileCardView` showing user u1, with u1 stored in preferences. The posted id u1 passes both gates today and after the change, so the card rebinds with the stored user. A posted u2 stops at the first gate in both versions. With u2 stored, a posted u1 stops at the second gate in both versions. The `ProfileFragment` branch gives the same results with `initUI` in place of `bindViews`.

The third weakness is case 3. It reads `liveCallFragment.binding` into a fresh local fourteen times, and each read has its own five-line null check calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The re-read matters, and the existing comment says so. I keep it by adding a private static `requireBinding` that reads the field, throws the same way when it is null, and otherwise returns it. Each use becomes `requireBinding(liveCallFragment).something`. The binding is still re-read right before each use, in the same order. If it was never set, the first access still throws `UninitializedPropertyAccessException` and nothing after it runs.

The rest of case 3 keeps its order. The user is stored before any null check. The five click listeners are wired even for a null user. The panel fill runs only for a non-null user. The spinner goes invisible rather than gone, `setupLinks` runs after the link text is set, and the `isLive` check still guards `updateCallButtons`. The four label strings are copied character for character, including the double spaces, because they are user-facing text.

Case 4 and cases 0 and 1 keep their bodies. Only the labels change. The unused static reads at the start of several cases, such as `cardNoValue` and `profileNoValue`, are left as they are, because this work does not need to touch them.

A test should cover four things. First, a mismatched pairing fails in the constructor with `IllegalArgumentException` and a message naming the expected type, and a null target fails the same way. Second, each of the six correct pairings constructs without error, including an arbitrary unknown kind with a `ProfileFragment`. Third, the rebind rule works on a card for the u1/u1/u1, posted-u2 and stored-u2 combinations, plus the all-null case. Fourth, case 3 with an unset binding throws `UninitializedPropertyAccessException` after storing the user but before wiring any listener.

@@ -2,10 +2,11 @@
  * Routes LiveData updates to one of several screens; kind picks both the type the target is cast
  * to and the handler that runs. Kind 0 forwards a Boolean to CallCallActivity, 1 closes a bottom
  * sheet, 2 refreshes a profile card, 3 fills a live-call profile panel and 4 reacts to a profile
- * save. Every other kind refreshes a ProfileFragment. A kind paired with the wrong target, or a
- * value of the wrong type, fails with ClassCastException at the cast. Case 2 and the default share
- * one rule: rebind only when the posted id names the shown user and that user is the one stored in
- * AppPreferences.
+ * save. Every other kind refreshes a ProfileFragment; ProfileFragment itself passes 5. A kind
+ * paired with the wrong target, or a null target, is rejected with IllegalArgumentException when
+ * the observer is built. A value of the wrong type still fails with ClassCastException at the
+ * cast. Case 2 and the default share one rule: rebind only when the posted id names the shown user
+ * and that user is the one stored in AppPreferences.
  */
 package com.android.zero.callcall.ui;
 
@@ -46,29 +47,59 @@
 import location.LocationSettingsHelper;
 
 public final class ProfileUpdateObserver implements Observer {
+    public static final int KIND_CALL_RECEIVED = 0;
+    public static final int KIND_TIMING_DIALOG = 1;
+    public static final int KIND_PROFILE_CARD = 2;
+    public static final int KIND_LIVE_CALL_PROFILE = 3;
+    public static final int KIND_PROFILE_SAVE = 4;
+    /** Any kind not listed above reaches the ProfileFragment branch; this is the one in use. */
+    public static final int KIND_PROFILE_SCREEN = 5;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The pairing of obj with i is not checked here. A wrong pairing only shows up on the first
-     * onChanged call.
+     * The pairing of obj with i is checked here, so a wrong or null target fails at the line that
+     * builds the observer instead of on the first onChanged call. Values are still checked by the
+     * casts in onChanged.
      */
     public ProfileUpdateObserver(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expectedType.getSimpleName() + ", got "
+                    + (obj != null ? obj.getClass().getName() : "null"));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /** The class onChanged casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALL_RECEIVED:
+                return CallCallActivity.class;
+            case KIND_TIMING_DIALOG:
+                return BottomSheetDialog.class;
+            case KIND_PROFILE_CARD:
+                return ProfileCardView.class;
+            case KIND_LIVE_CALL_PROFILE:
+                return LiveCallFragment.class;
+            case KIND_PROFILE_SAVE:
+                return EditProfileFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Shared by case 2 and the default branch. It stays null when the shown user is null, and
-        // that still matches when there is no stored user or the stored user has a null id.
-        String shownUserId = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_RECEIVED:
                 // The raw Boolean, which may be null, goes straight to the activity's handler.
                 CallCallActivity.handleCallReceivedState((CallCallActivity) this.target, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_TIMING_DIALOG:
                 AppCompatDialog appCompatDialog = (BottomSheetDialog) this.target;
                 Boolean bool = (Boolean) obj;
                 int noFlag = LinkDetailFragment.NO_FLAG;
@@ -81,37 +112,21 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PROFILE_CARD:
                 ProfileCardView profileCardView = (ProfileCardView) this.target;
                 String changedUserId = (String) obj;
                 int cardNoValue = ProfileCardView.NO_VALUE;
                 Intrinsics.checkNotNullParameter(profileCardView, "this$0");
-                User user = profileCardView.getUser();
-                // Intrinsics.areEqual counts two nulls as equal, so a card with no user still
-                // passes when the posted id is null. Example: a card showing u1 passes on a posted
-                // u1, and a posted u2 stops here.
-                if (Intrinsics.areEqual(user != null ? user.getUserId() : null, changedUserId)) {
-                    AppPreferences appPreferences = AppPreferences.instance;
-                    User user2 = appPreferences.getUser();
-                    String userId = user2 != null ? user2.getUserId() : null;
-                    User user3 = profileCardView.getUser();
-                    if (user3 != null) {
-                        shownUserId = user3.getUserId();
-                    }
-                    // Second gate: the card must be showing the signed-in user from
-                    // AppPreferences. A card with u1 and a stored user u1 rebinds. A stored user
-                    // u2 leaves the card as it was, even though the posted id matched.
-                    if (Intrinsics.areEqual(userId, shownUserId)) {
-                        // The card takes the stored User object, not anything built from the
-                        // posted id. setUser runs first and bindViews redraws afterwards.
-                        profileCardView.setUser(appPreferences.getUser());
-                        profileCardView.bindViews();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
+                // Both gates live in isOwnProfileUpdate. A card showing u1 with a stored user u1
+                // rebinds on a posted u1; a posted u2, or a stored user u2, leaves it as it was.
+                if (isOwnProfileUpdate(profileCardView.getUser(), changedUserId)) {
+                    // The card takes the stored User object, not anything built from the
+                    // posted id. setUser runs first and bindViews redraws afterwards.
+                    profileCardView.setUser(AppPreferences.instance.getUser());
+                    profileCardView.bindViews();
+                }
+                return;
+            case KIND_LIVE_CALL_PROFILE:
                 LiveCallFragment liveCallFragment = (LiveCallFragment) this.target;
                 User user4 = (User) obj;
                 LiveCallFragment.Companion companion = LiveCallFragment.Companion;
@@ -119,112 +134,43 @@
                 // The user is stored before any null check. A null update therefore clears the
                 // fragment's user, and the click listeners below are still wired.
                 liveCallFragment.user = user4;
-                ProfileInfoBinding profileInfoBinding = liveCallFragment.binding;
-                // binding is read again before every use. If it was never set, the first access
-                // throws UninitializedPropertyAccessException and nothing after it runs.
-                if (profileInfoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is read again through requireBinding before every use. If it was never
+                // set, the first access throws UninitializedPropertyAccessException and nothing
+                // after it runs.
                 // Five areas send their clicks to the fragment itself, which acts as the click
                 // listener. This wiring also happens for a null user.
-                profileInfoBinding.mediaFrame.setOnClickListener(liveCallFragment);
-                ProfileInfoBinding profileInfoBinding2 = liveCallFragment.binding;
-                if (profileInfoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileInfoBinding2.contentFrame.setOnClickListener(liveCallFragment);
-                ProfileInfoBinding profileInfoBinding3 = liveCallFragment.binding;
-                if (profileInfoBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileInfoBinding3.tagRow.setOnClickListener(liveCallFragment);
-                ProfileInfoBinding profileInfoBinding4 = liveCallFragment.binding;
-                if (profileInfoBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileInfoBinding4.footerRow.setOnClickListener(liveCallFragment);
-                ProfileInfoBinding profileInfoBinding5 = liveCallFragment.binding;
-                if (profileInfoBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileInfoBinding5.actionRow.setOnClickListener(liveCallFragment);
+                requireBinding(liveCallFragment).mediaFrame.setOnClickListener(liveCallFragment);
+                requireBinding(liveCallFragment).contentFrame.setOnClickListener(liveCallFragment);
+                requireBinding(liveCallFragment).tagRow.setOnClickListener(liveCallFragment);
+                requireBinding(liveCallFragment).footerRow.setOnClickListener(liveCallFragment);
+                requireBinding(liveCallFragment).actionRow.setOnClickListener(liveCallFragment);
                 User user5 = liveCallFragment.user;
                 // Everything from here fills the panel and runs only for a non-null user. A null
                 // update leaves the earlier texts and image in place.
                 if (user5 != null) {
-                    ProfileInfoBinding profileInfoBinding6 = liveCallFragment.binding;
-                    if (profileInfoBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view = profileInfoBinding6.loadingBar;
+                    View view = requireBinding(liveCallFragment).loadingBar;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
                     // Invisible, not gone, so the spinner keeps its space in the layout.
                     view.setVisibility(View.INVISIBLE);
-                    ProfileInfoBinding profileInfoBinding7 = liveCallFragment.binding;
-                    if (profileInfoBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    profileInfoBinding7.userName.setText(user5.getCapitalName());
-                    ProfileInfoBinding profileInfoBinding8 = liveCallFragment.binding;
-                    if (profileInfoBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(liveCallFragment).userName.setText(user5.getCapitalName());
                     // String.valueOf turns a null callLink into the text "null" instead of
                     // throwing.
-                    profileInfoBinding8.locationText.setText(String.valueOf(liveCallFragment.callLink));
-                    ProfileInfoBinding profileInfoBinding9 = liveCallFragment.binding;
-                    if (profileInfoBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = profileInfoBinding9.locationText;
+                    requireBinding(liveCallFragment).locationText.setText(String.valueOf(liveCallFragment.callLink));
+                    TextView textView = requireBinding(liveCallFragment).locationText;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.clink");
                     // setupLinks runs after setText, so it works on the link text that was just
                     // set.
                     LocationSettingsHelper.setupLinks(textView);
-                    ProfileInfoBinding profileInfoBinding10 = liveCallFragment.binding;
-                    if (profileInfoBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    StoryUserImageView storyUserImageView = profileInfoBinding10.userImage;
+                    StoryUserImageView storyUserImageView = requireBinding(liveCallFragment).userImage;
                     Intrinsics.checkNotNullExpressionValue(storyUserImageView, "binding.userImage");
                     int defaultState = StoryUserImageView.DEFAULT_STATE;
                     storyUserImageView.bindUser(user5, 50, true);
-                    ProfileInfoBinding profileInfoBinding11 = liveCallFragment.binding;
-                    if (profileInfoBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Four labels reuse the first name. For a first name of Sam, this line reads
                     // "Copy & and save Sam's fixline call link".
-                    profileInfoBinding11.detailText.setText("Copy & and save " + user5.getFirstName() + "'s fixline call link");
-                    ProfileInfoBinding profileInfoBinding12 = liveCallFragment.binding;
-                    if (profileInfoBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    profileInfoBinding12.countText.setText("Connect with " + user5.getFirstName() + " anytime later");
-                    ProfileInfoBinding profileInfoBinding13 = liveCallFragment.binding;
-                    if (profileInfoBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    profileInfoBinding13.timeText.setText("Save " + user5.getFirstName() + "'s  fixline call link ");
-                    ProfileInfoBinding profileInfoBinding14 = liveCallFragment.binding;
-                    if (profileInfoBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    profileInfoBinding14.nameText.setText("Save " + user5.getFirstName() + "'s  fixline calllink and call later");
+                    requireBinding(liveCallFragment).detailText.setText("Copy & and save " + user5.getFirstName() + "'s fixline call link");
+                    requireBinding(liveCallFragment).countText.setText("Connect with " + user5.getFirstName() + " anytime later");
+                    requireBinding(liveCallFragment).timeText.setText("Save " + user5.getFirstName() + "'s  fixline call link ");
+                    requireBinding(liveCallFragment).nameText.setText("Save " + user5.getFirstName() + "'s  fixline calllink and call later");
                     // Call buttons are refreshed only for a user who is not live. For a live user,
                     // the buttons already shown stay as they are.
                     if (!user5.isLive()) {
@@ -234,7 +180,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PROFILE_SAVE:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 Resource resource = (Resource) obj;
                 int editNoValue = EditProfileFragment.DEFAULT_CODE;
@@ -299,26 +245,43 @@
                 String changedProfileId = (String) obj;
                 int profileNoValue = ProfileFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                User user7 = profileFragment.getUser();
                 // Same two-gate rule as case 2. The posted id must match the shown profile, and
                 // that profile must be the stored signed-in user; then initUI rebuilds the screen
                 // from the stored user.
-                if (Intrinsics.areEqual(user7 != null ? user7.getUserId() : null, changedProfileId)) {
-                    AppPreferences appPreferences3 = AppPreferences.instance;
-                    User user8 = appPreferences3.getUser();
-                    String userId2 = user8 != null ? user8.getUserId() : null;
-                    User user9 = profileFragment.getUser();
-                    if (user9 != null) {
-                        shownUserId = user9.getUserId();
-                    }
-                    if (Intrinsics.areEqual(userId2, shownUserId)) {
-                        profileFragment.setUser(appPreferences3.getUser());
-                        profileFragment.initUI();
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                if (isOwnProfileUpdate(profileFragment.getUser(), changedProfileId)) {
+                    profileFragment.setUser(AppPreferences.instance.getUser());
+                    profileFragment.initUI();
+                }
+                return;
+        }
+    }
+
+    /**
+     * The rule shared by case 2 and the default branch. First gate: the posted id must equal the
+     * shown user's id. Second gate: the shown user must be the one stored in AppPreferences.
+     * Intrinsics.areEqual counts two nulls as equal, so a null shown user passes the first gate on
+     * a posted null, and the second when there is no stored user or the stored user has a null id.
+     */
+    private static boolean isOwnProfileUpdate(User shownUser, String changedUserId) {
+        String shownUserId = shownUser != null ? shownUser.getUserId() : null;
+        if (!Intrinsics.areEqual(shownUserId, changedUserId)) {
+            return false;
+        }
+        User storedUser = AppPreferences.instance.getUser();
+        String storedUserId = storedUser != null ? storedUser.getUserId() : null;
+        return Intrinsics.areEqual(storedUserId, shownUserId);
+    }
+
+    /**
+     * Reads the fragment's binding afresh on every call and throws
+     * UninitializedPropertyAccessException when it was never set.
+     */
+    private static ProfileInfoBinding requireBinding(LiveCallFragment liveCallFragment) {
+        ProfileInfoBinding binding = liveCallFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
